The relation text works as a link for the mouse only: a click opens the linked document or starts the query, but no key does, and nothing shows when the text has the focus. Anyone working without a mouse cannot open a linked document from it.

With the focus in the text, Enter should do what a click does, and Delete and Insert should act like the delete and search buttons while these are shown. The focused text should be blue, as under the pointer, also after a click. A foreground colour set meanwhile should appear once pointer and focus are gone.

The text area is the link of this field, yet the only way to follow it is mouseClicked. That method looks at item: with none it calls doInsert( false ), otherwise it calls doOpen( item ). The constructor registers a mouse listener and nothing else, so there is no path from the keyboard to either call.

The focus itself is not the obstacle. The area is a JTextArea with setEditable( false ), and Swing still lets such a component take the focus and lets Tab move through it. What is missing is a reaction. Enter arrives at the stock line-break action, which refuses to work on a read-only area. Delete ends the same way, and Insert has no meaning there at all.

The second half of the gap is that the user cannot see where the focus is. Swing does not show a blinking caret in a text component that is not editable, and this class makes the selection colours equal to the normal ones, so a selection gives no hint either. Keys that act on an invisible target are worse than no keys, so the visual cue belongs to the same piece of work.

For the keys I use the input and action maps of the area rather than a KeyListener. The component's own maps are consulted before those of the look and feel, so a binding for Enter there wins over the line-break action without any event consuming on my side. It also keeps each key next to a named action, which is how Swing expects this to be done, and Tab stays untouched.

I bind the pressed stroke and not the released one. If a dialog is closed by pressing Enter and the focus comes back to this text, the release of that same key can land here; reacting to it would start the query again at once. With the pressed stroke that cannot happen. A held key could repeat, but opening a document or a dialog probably moves the focus away, so I leave that alone.

Enter must do exactly what the click does, so the decision on item moves into one method that both use. mouseClicked keeps its behaviour, including that it does not ask which mouse button was used. Two copies of the condition would sooner or later drift apart.

Delete and Insert go through the buttons instead of calling something in the superclass directly. JButton.doClick fires the same action event with the same command as a real click, so whatever the superclass does on deletion or search, probably including any question to the user, happens unchanged. I do not have to know or repeat it.

The buttons also carry the permission. The class comment says that the delete button shows only when a reference exists and deletion is allowed, and callers such as the form attributes hide it with setDeleteVisible. So the key asks isVisible first and does nothing for a hidden button. Without that check, doClick would happily fire on an invisible button, and Delete would offer something that the form has deliberately withheld.

For the cue I reuse the blue of the hover rather than inventing a border or an underline. Blue already says that this text can be followed, and that is just what the focus means here. The price is that a click, which gives the text the focus, leaves it blue after the pointer has moved on. I accept that, because the text then really does answer to Enter. The hand cursor stays a matter of the pointer alone.

Two sources for one colour need two flags. Take a text whose normal colour is black. Today mouseEntered sets Color.BLUE and mouseExited sets originalForeground, so the text goes blue and then black. If focus handling simply did the same two calls, a pointer passing over a focused text would turn it black on exit although the focus is still there. With hovered and focused kept apart, the exit leaves focused true and the text stays blue; only when the focus goes as well does it become black.

The callers make a second case important. The form node sets Color.GRAY for a placeholder and later its default colour, and it may well do so while the text has the focus, for instance after a value is removed. Today setForeground( Color.GRAY ) during a hover shows grey at once, and the hover colour is gone until the pointer enters again. Under the new rule setForeground remembers grey in originalForeground but shows blue as long as either flag is set, and grey appears when both are cleared. That is a small visible change for the hover too, and a welcome one.

I keep the existing exception for Color.BLUE in setForeground. A caller who passes that very constant is still not remembered as having set the normal colour, just as now. Changing it would alter a result that has nothing to do with the keyboard. The selected text colour continues to follow whatever colour is really shown, so selected text stays indistinguishable.

One trap is the construction order. The look and feel calls setForeground while the JTextArea constructor is still running, before the fields of ExtTextArea are initialised. The flags are then simply false, and since they have no initialisers nothing is overwritten afterwards. So the first colour lands in originalForeground and on the component exactly as it does now.

A test should invoke the Enter action once with item null and once with a reference, and expect the query and the opening respectively, as for a click. It should check that Delete fires the delete command with the button visible and fires nothing after setDeleteVisible( false ), and likewise Insert with setPasteVisible. For the colours it should send focus and mouse events in overlapping order, set grey in between, and expect blue until the last of the two has ended and grey after that.

@@ -3,8 +3,10 @@
  * it, in a two-column TableLayout. createUI looks up the parent's first Reference for the relation
  * and keeps it in the inherited item. The delete button shows only when such a reference exists
  * and deletion is allowed. Clicking the text opens the referenced document, or starts the query
- * dialog when none is linked, and hovering turns the text blue with a hand cursor. Data binding is
- * delegated to a DefaultBindingSupport that is bound in addNotify and unbound in removeNotify.
+ * dialog when none is linked, and hovering turns the text blue with a hand cursor. The text is blue
+ * as well while it has the focus; Enter then does what a click does, and Delete and Insert press
+ * the delete and search buttons as long as these are shown. Data binding is delegated to a
+ * DefaultBindingSupport that is bound in addNotify and unbound in removeNotify.
  */
 package net.evvemex.ida.gui;
 
@@ -26,13 +28,19 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import managed_data.ManagedRelationDescription;
@@ -59,6 +67,13 @@
 
       private static final String IMG_SEARCH_ENABLED = "search_enabled";
       private static final String IMG_EDIT_ENABLED = "edit_enabled";
+
+      /**
+       * Names of the keyboard actions in the text area's input and action maps.
+       */
+      private static final String ACTION_FOLLOW = "relation_follow";
+      private static final String ACTION_DELETE = "relation_delete";
+      private static final String ACTION_SEARCH = "relation_search";
 
       public Relation_field( ManagedRelationDescription descr, Managed_ui_document parser, String id )
       {
@@ -364,12 +379,17 @@
 
 /**
  * Read-only wrapping text area whose selection colours equal its normal colours, so a selection
- * shows no highlight. Its own mouse listener makes it act as a link.
+ * shows no highlight. Its own mouse listener and key bindings make it act as a link.
  */
 private class ExtTextArea extends JTextArea
-                          implements MouseListener
+                          implements MouseListener, FocusListener
 {
        private Color originalForeground;
+       /**
+        * Pointer over the text and focus in the text. Either one alone keeps the text blue.
+        */
+       private boolean hovered;
+       private boolean focused;
 
        public ExtTextArea()
        {
@@ -386,15 +406,71 @@
            setEditable( false );
            setLineWrap( true );
            setWrapStyleWord( true );
-           // Kept so mouseExited can restore the colour after the blue hover.
+           // Kept so the colour can be restored when neither pointer nor focus is here any more.
            originalForeground = getForeground();
            addMouseListener( this );
+           addFocusListener( this );
+           bindKeys();
 
            setSelectionColor( getBackground() );
            setSelectedTextColor( getForeground() );
        }
 
        /**
+        * The component's own maps are asked before those of the look and feel, so these keys win
+        * over the editing actions, which do nothing useful in a read-only area.
+        */
+       private void bindKeys()
+       {
+           bindKey( KeyEvent.VK_ENTER, ACTION_FOLLOW, new AbstractAction()
+           {
+               @Override
+               public void actionPerformed( ActionEvent e )
+               {
+                   followLink();
+               }
+           } );
+
+           bindKey( KeyEvent.VK_DELETE, ACTION_DELETE, new AbstractAction()
+           {
+               @Override
+               public void actionPerformed( ActionEvent e )
+               {
+                   pressButton( delete );
+               }
+           } );
+
+           bindKey( KeyEvent.VK_INSERT, ACTION_SEARCH, new AbstractAction()
+           {
+               @Override
+               public void actionPerformed( ActionEvent e )
+               {
+                   pressButton( search );
+               }
+           } );
+       }
+
+       /**
+        * Reacts to the pressed key. The release could still belong to a dialog just closed.
+        */
+       private void bindKey( int keyCode, String name, AbstractAction action )
+       {
+           getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+           getActionMap().put( name, action );
+       }
+
+       /**
+        * A hidden button stands for an action that is not offered, so its key does nothing.
+        */
+       private void pressButton( JButton button )
+       {
+           if ( button.isVisible() )
+           {
+               button.doClick();
+           }
+       }
+
+       /**
         * The selection colour follows the background so that highlights stay invisible.
         */
        @Override
@@ -407,13 +483,18 @@
        @Override
        public void setForeground( Color c )
        {
-           super.setForeground( c );
-
-           // Blue is only the hover colour; keep the colour to restore on exit.
+           // Blue is only the hover and focus colour; keep the colour to restore afterwards.
            if ( c != Color.BLUE )
            {
                originalForeground = c;
            }
+           // Any other colour has to wait until both the pointer and the focus are gone.
+           if ( hovered || focused )
+           {
+               c = Color.BLUE;
+           }
+           super.setForeground( c );
+
            // The selected text colour follows too, so selected text looks unselected.
            setSelectedTextColor( c );
        }
@@ -426,12 +507,17 @@
            setCaretPosition( 0 );
        }
 
-       /**
-        * Reads the enclosing field's item. With no link it runs doInsert(false); with a link it
-        * opens the referenced document.
-        */
        @Override
        public void mouseClicked( MouseEvent e )
+       {
+           followLink();
+       }
+
+       /**
+        * Shared by the click and the Enter key. Reads the enclosing field's item. With no link it
+        * runs doInsert(false); with a link it opens the referenced document.
+        */
+       private void followLink()
        {
            if ( item == null )
            {
@@ -459,15 +545,40 @@
        @Override
        public void mouseEntered( MouseEvent e )
        {
-           setForeground( Color.BLUE );
+           hovered = true;
+           refreshForeground();
            setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
        }
 
        @Override
        public void mouseExited( MouseEvent e )
        {
+           hovered = false;
+           refreshForeground();
+           setCursor( Cursor.getDefaultCursor() );
+       }
+
+       @Override
+       public void focusGained( FocusEvent e )
+       {
+           focused = true;
+           refreshForeground();
+       }
+
+       @Override
+       public void focusLost( FocusEvent e )
+       {
+           focused = false;
+           refreshForeground();
+       }
+
+       /**
+        * Passes the normal colour to setForeground, which shows blue instead while the pointer or
+        * the focus is here.
+        */
+       private void refreshForeground()
+       {
            setForeground( originalForeground );
-           setCursor( Cursor.getDefaultCursor() );
-       }
-}
-}
+       }
+}
+}
